When an image is loaded from a relative document URL, the Authorization header is read once, when the `DocumentGlideUrl` is created. If the HTTP client's value changes before the image is actually requested, or before it is retried, the request still goes out with the old value and the image may fail to load.

Each request for a relative URL should carry the Authorization value that is current at that moment, as long as the client still points at the same server. A changed value should not by itself make an already loaded document count as a different image. Absolute URLs and existing callers must keep working as they do today.

For a relative URL, `getHeaders` reads `context.httpClient.authorizationHeaderValue` and hands the resulting string to `headersBuilder.addHeader`. From then on the value is a constant inside the built `LazyHeaders`. The object is called lazy, but nothing about this header is lazy, because the string is read while the `DocumentGlideUrl` is being constructed. Glide asks for the headers only when it really fetches the image, which may be noticeably later if the request is queued, or if the same model is loaded again after a failure.

Suppose the client's value is "A" when the object is created and "B" when Glide starts the request. Under the present lines the request carries "A". If it fails and the same model is retried while the client holds "C", the retry carries "A" again, so it cannot recover. With the new code the first request carries "B" and the retry carries "C". If the value is empty by the time of the request, the header is omitted, whereas today the old "A" is still sent.

The obvious tool is Glide's `LazyHeaderFactory`, which the builder accepts in place of a string. It solves only half of the problem, because `LazyHeaders` remembers the map it has generated and returns that same map on every later call. The first request would be right, but a retry of the same model would repeat the value from the first attempt. I therefore implement Glide's `Headers` interface directly in a small private class, `CurrentServerHeaders`, whose `getHeaders` builds a fresh `LazyHeaders` on each call. Building through `LazyHeaders` also keeps Glide's default User-Agent and its way of joining repeated header names, so I do not have to reproduce either.

Reading the value late creates a new question, because the address is still fixed at creation. If the client moves to another server in between, the current Authorization value belongs to the new server while the URL points at the old one. I do not want to combine the two. `CurrentServerHeaders` therefore records the resolved URL and the Authorization value when it is created, and it resolves the URL again for each request. If both addresses are equal, it uses the current value. Otherwise it sends the recorded value, which is exactly what the present code sends in that situation.

For example, take a model created while the relative URL resolves to an address on server one and the value is "A". If the client later points to server two and holds "B", the header stays "A". If the client stays on server one and holds "B", the header becomes "B". The comparison assumes that `getCurrentServerUrl` returns the same string for the same path and server, which is probably so. If it does not, the code falls back to the recorded value, so the result is no worse than today.

Equality needs care as well. `GlideUrl` compares its cache key together with its headers, and Glide uses that comparison for its memory cache and for joining requests that are already running. A `Headers` implementation without `equals` would compare by identity, so two models for the same document would never match and the memory cache would stop working for relative URLs. `CurrentServerHeaders` therefore needs its own `equals` and `hashCode`.

I base both methods on the headers carried by the temp URL and leave Authorization out. Today, two models for one document that were built with "A" and "B" are unequal, although `getCacheKey` gives both the same string of actor type and document id. That contradicts the intention to identify an image by its document. With the new code they are equal, so an image that is already in memory is found again after the value changes. A caller that compares these objects can notice this difference, but I consider it the correct result.

Because Glide keeps models as cache keys, whatever the headers object holds may live for a long time. I do not want it to hold the whole `MibetroContext`, so the RELATIVE branch takes `httpClient` into a local variable and only the two lambdas capture it. It still has to be checked that the context keeps one client instance for the whole session. If it replaces the client, the lambdas read from the old one, which at worst resembles today's fixed value. Glide also calls `getHeaders` on a background thread, so reading these two members there should be confirmed as safe.

The ABSOLUTE branch keeps a plain `LazyHeaders` that contains only Glide's default User-Agent and the headers of the temp URL, and it never reads Authorization, as now. I move the builder code into `buildHeaders`, so that both branches treat temp URL headers identically and the emptiness check exists once. The callers, `WoAttachmentsListActivity` through `create` and `DocumentAttachedSectionItem` through the constructors, pass the same arguments and need no change.

Tests should use a client whose value can be changed after the model is created. They should pin down that two successive `getHeaders` calls follow the value, that an empty value removes the header, and that a changed server address brings back the recorded value. Two models for the same document with different values should be equal and have equal hash codes, while models with different document ids should stay unequal. An absolute URL should still return its own headers and no Authorization taken from the client.

@@ -2,13 +2,16 @@
  * Wraps a document URL for Glide image loading so that cached images are keyed by actor type and
  * document id instead of by URL. A DocumentTempUrl is resolved first. A relative URL is prefixed
  * through the HTTP client's current server URL and gets the client's Authorization header when one
- * is set, while an absolute URL is used as is. Any headers carried by the temp URL are then added.
+ * is set, while an absolute URL is used as is. The Authorization value is read again for every
+ * request, as long as the client still points at the server the URL was resolved against. Any
+ * headers carried by the temp URL are then added.
  * The plain-string constructor sends no extra headers, and both create functions forward to the
  * matching constructor.
  */
 package com.mibetro.customerportal.ui.attachment
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.mibetro.common.Tools
 import com.mibetro.corrigonet.MibetroContext
@@ -23,7 +26,8 @@
     private val actorType: ActorType
 
     /**
-     * loads a document by its temporary url
+     * loads a document by its temporary url; the address is fixed here, while the Authorization
+     * header of a relative url is determined when the request is made
      */
     constructor(
             mibetroContext: MibetroContext,
@@ -51,6 +55,37 @@
         return "mibetro://${actorType.name}_$documentId"
     }
 
+    /**
+     * Headers for a relative url. They are rebuilt on every call, because LazyHeaders would keep
+     * the values of the first request for all later ones.
+     */
+    private class CurrentServerHeaders(
+            private val tempUrl: DocumentTempUrl,
+            private val currentUrl: () -> String,
+            private val currentAuthorization: () -> String?): Headers {
+
+        private val initialUrl = currentUrl()
+        private val initialAuthorization = currentAuthorization()
+        private val extraHeaders = buildHeaders(tempUrl, null)
+
+        override fun getHeaders(): Map<String, String> {
+            // The address does not follow the client to another server, so in that case the value
+            // that was read together with the address is sent.
+            val authorization = if (currentUrl() == initialUrl) currentAuthorization() else initialAuthorization
+            return buildHeaders(tempUrl, authorization).getHeaders()
+        }
+
+        // GlideUrl compares its headers too. Authorization is left out, so that a new value does
+        // not turn the same document into a different image.
+        override fun equals(other: Any?): Boolean {
+            return other is CurrentServerHeaders && extraHeaders == other.extraHeaders
+        }
+
+        override fun hashCode(): Int {
+            return extraHeaders.hashCode()
+        }
+    }
+
     companion object {
         fun create(mibetroContext: MibetroContext, documentTempUrl: DocumentTempUrl, documentId: Int, actorType: ActorType): DocumentGlideUrl {
             return DocumentGlideUrl(mibetroContext, documentTempUrl, documentId, actorType)
@@ -60,15 +95,26 @@
             return DocumentGlideUrl(documentUrl, documentId, actorType)
         }
 
-        private fun getHeaders(context: MibetroContext, tempUrl: DocumentTempUrl): LazyHeaders {
-            val headersBuilder = LazyHeaders.Builder()
+        private fun getHeaders(context: MibetroContext, tempUrl: DocumentTempUrl): Headers {
             // Authorization is added only for relative URLs, which getUrl resolves against the
             // current server; absolute URLs never receive it here.
-            if (tempUrl.urlType == DocumentTempUrl.UrlType.RELATIVE) {
-                val authorizationHeaderValue = context.httpClient.authorizationHeaderValue
-                if (!Tools.isEmpty(authorizationHeaderValue)) {
-                    headersBuilder.addHeader("Authorization", authorizationHeaderValue!!)
+            return when(tempUrl.urlType) {
+                DocumentTempUrl.UrlType.RELATIVE -> {
+                    // Glide keeps models as cache keys, so only the client is captured, not the context.
+                    val httpClient = context.httpClient
+                    CurrentServerHeaders(
+                            tempUrl,
+                            { httpClient.getCurrentServerUrl(tempUrl.url) },
+                            { httpClient.authorizationHeaderValue })
                 }
+                DocumentTempUrl.UrlType.ABSOLUTE -> buildHeaders(tempUrl, null)
+            }
+        }
+
+        private fun buildHeaders(tempUrl: DocumentTempUrl, authorizationHeaderValue: String?): LazyHeaders {
+            val headersBuilder = LazyHeaders.Builder()
+            if (!Tools.isEmpty(authorizationHeaderValue)) {
+                headersBuilder.addHeader("Authorization", authorizationHeaderValue!!)
             }
             // Headers carried by the temp URL are appended after Authorization; under
             // DocumentTempUrl's constructor rules, such headers can only accompany absolute URLs.
